When a CMS request fails after the server has answered, the subscriber learns almost nothing. An error status arrives as a bare IOException whose message is the error body, so a 401 cannot be told from a 500 or from a timeout. A body that cannot be parsed arrives as the JSON library's own exception, with no status, no address and no body. Failures where the server did answer should reach onError carrying the status code, the address that was called and the raw body. They should stay IOExceptions, and an error status should keep the body as its message.

Today post returns only the body string. When the status code is 400 or above, it reads the error stream and throws new IOException(body). The code is a local variable and is gone once that throw happens. The subscriber's onError therefore gets an IOException whose only information is the text the server sent back, or an empty string when the error stream is null. A SocketTimeoutException from the 10 second read timeout is also an IOException. A subscriber that wants to tell "the server said no" apart from "the network failed" has nothing reliable to go on: instanceof IOException matches both, and the message is free-form server text.

Parse failures are worse. parse hands any type other than String.class to JSON.parseObject. If the body is not what the type expects, fastjson throws its own runtime exception inside the callable, and RxJava routes it to onError. By that point the status code and the body are lost. A subscriber asking for a typed object with a 200 answer that happens to be an HTML error page only sees a parser complaint about some character position.

The real cause is that post throws away the response metadata before anyone needs it. I want post to return a small private holder with the status code, the address that was actually called and the body. parse should then be able to build a meaningful failure from it. The request method can stay exactly as it is: its lambda still reads parse(post(url, params), type), and the types line up once post returns the holder and parse accepts it. Callable.call is declared to throw Exception, so a checked exception from parse is fine inside fromCallable.

For the failure type I am adding a public static nested ResponseException that extends IOException. It carries getStatusCode, getUrl and getBody, plus isParseFailure, which is true when the status is below 400. Extending IOException matters. Any subscriber that currently checks for IOException, or that treats onError's throwable generically, keeps working for the error-status path. A subscriber in the analytics code that passes String.class and logs the throwable gets the same message it gets today.

I considered keeping IOException and encoding the status into the message, for example as a "404: " prefix. That would change the message text callers may already display or compare. It would also force everyone to parse strings to recover a number. A typed exception with the message left as the body keeps today's text and adds the structure on top. I also considered a separate exception class for parse failures. But both cases have the same meaning, "the server answered and the answer is unusable", and share the same three facts, so one class with a predicate is simpler for subscribers to switch on.

For the error status, the message must stay the body. The throw becomes new ResponseException(code, url, body, body, null), with the body in both the body slot and the message slot. When the error stream is null, read returns an empty string, so the message stays "" exactly as before. The cause is null because nothing underneath failed. IOException's two-argument constructor accepts a null cause, and getCause then returns null, as it does today.

Take an example: a POST answered with 404 and the body {"msg":"gone"}. Under the present lines, onError receives an IOException with the message {"msg":"gone"} and nothing else. Under the new lines, it receives a ResponseException with the same message, getStatusCode() returning 404, getBody() returning the same text, getUrl() returning the address that was posted to, and isParseFailure() returning false.

For parse failures, the behaviour does change, and the task asks for that. parse wraps JSON.parseObject in a try and catches RuntimeException. fastjson's exception is a RuntimeException, and a wrong-shaped value can also surface as a cast or number format error, so catching the broader type covers all of them. The catch throws a ResponseException with the response's code, url and body, a message of "cannot parse response as " followed by type.getName(), and the original exception as the cause. Suppose a 200 reply with the body <html> is requested as a typed class. Today the subscriber gets the parser's exception. With the change it gets a ResponseException with status 200, the body <html>, the class name in the message, isParseFailure() true, and the parser's exception available through getCause(). The String.class path cannot fail and stays a plain cast of the body. An empty body that fastjson turns into null without throwing also keeps behaving as it does now.

The address stored on the exception is the one post actually connected to. post reassigns its url parameter when the cms.server property is set and the url starts with CMS_HOST, and the holder is built after that rewrite. That makes the value useful when pointing the app at a local server: the exception shows the rewritten address, not the production host. post's local url is reassigned, but that does not matter for lambdas, because the lambda only captures request's own parameter.

Transport failures keep their current shape. Connection refused, SocketTimeoutException and a failure while writing the form are thrown by the connection itself and never pass through the new code. They still arrive as whatever IOException the platform raises. So "instanceof ResponseException" is a sure sign of "the server answered", though a failure while reading the body after the status has arrived still comes as a plain IOException. The finally block still disconnects on every path, including the new throw inside parse, because parse runs after post has returned and post has already cleaned up.

Comments need mending. The file's header comment lumps error status, timeout and parse failure together. I am extending it to say that the first and last arrive as ResponseException with the status code, address and body. The comment above the error-status throw should mention that the status and address now travel with the body. The new comment in parse explains the wrapping. The new class gets a Javadoc that states which failures it covers and that timeouts do not use it. I am adding a serialVersionUID because the class is Serializable through Throwable.

A test should pin down several things against a local server reached through cms.server. A 4xx or 5xx answer reaches onError as a ResponseException with the matching status code, the body as both message and getBody, a null cause, and isParseFailure() false. An empty error stream gives an empty message. A 200 answer with an unparseable body, requested as a typed class, gives a ResponseException with status 200, the raw body, isParseFailure() true and a non-null cause. A String.class request still yields the raw body on success. It is probably also worth asserting that the rewritten address, not CMS_HOST, is what getUrl reports.

@@ -2,7 +2,9 @@
  * request runs post and parse on the io scheduler and delivers the result through MAIN. post
  * rewrites the host if the override is set, form-encodes the Params as UTF-8 and sends them with
  * 10 s timeouts. It reads the reply, or the error body for codes of 400 and above. An error
- * status, timeout or parse failure reaches the subscriber's onError on the main thread.
+ * status, timeout or parse failure reaches the subscriber's onError on the main thread; an error
+ * status or a parse failure arrives as a ResponseException that carries the status code, the
+ * address that was called and the body.
  */
 package core.base.network.http;
 
@@ -54,13 +56,23 @@
     }
 
     @SuppressWarnings("unchecked")
-    private <T> T parse(String body, Class<T> type) {
+    private <T> T parse(Response response, Class<T> type) throws ResponseException {
         // With String.class the raw body passes through unparsed; any other type is parsed by
         // fastjson.
-        return type == String.class ? (T) body : JSON.parseObject(body, type);
+        if (type == String.class) {
+            return (T) response.body;
+        }
+        try {
+            return JSON.parseObject(response.body, type);
+        } catch (RuntimeException e) {
+            // A body that fastjson rejects still reaches onError with the status, address and
+            // text that came back, the parser's failure kept as the cause.
+            throw new ResponseException(response.code, response.url, response.body,
+                    "cannot parse response as " + type.getName(), e);
+        }
     }
 
-    private String post(String url, Params params) throws IOException {
+    private Response post(String url, Params params) throws IOException {
         String server = System.getProperty("cms.server");
         // Only the prefix is swapped: CMS_HOST followed by "/a" becomes the property's value
         // followed by "/a".
@@ -90,10 +102,11 @@
             // turns that into an empty string.
             String body = read(code < 400 ? connection.getInputStream() : connection.getErrorStream());
             if (code >= 400) {
-                // The server's error body becomes the exception message.
-                throw new IOException(body);
+                // The server's error body becomes the exception message; the status and the
+                // address that was called travel with it.
+                throw new ResponseException(code, url, body, body, null);
             }
-            return body;
+            return new Response(code, url, body);
         } finally {
             // Runs on success and on failure alike.
             connection.disconnect();
@@ -115,4 +128,57 @@
             return buffer.toString("UTF-8");
         }
     }
+
+    /**
+     * Reaches onError when the server answered but the answer is unusable: an error status of 400
+     * or above, or a body that cannot be parsed into the requested type. Timeouts and other
+     * transport failures still arrive as the plain IOExceptions the connection raises.
+     */
+    public static class ResponseException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String url;
+        private final String body;
+
+        ResponseException(int statusCode, String url, String body, String message, Throwable cause) {
+            super(message, cause);
+            this.statusCode = statusCode;
+            this.url = url;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * True when the status was below 400 and only the parsing of the body failed.
+         */
+        public boolean isParseFailure() {
+            return statusCode < 400;
+        }
+    }
+
+    private static final class Response {
+
+        final int code;
+        final String url;
+        final String body;
+
+        Response(int code, String url, String body) {
+            this.code = code;
+            this.url = url;
+            this.body = body;
+        }
+    }
 }
